The activity tests only ever exercise a freshly built MainActivity. Nothing checks what happens when it is recreated, as on a rotation. After recreation the drawer might lose its open state, the tab bar might lose its titles or stop swapping icons, and the drawer items might stop starting their intents. The rate fallback and the interstitial request are also untested on the rebuilt activity. I want the same frame behaviour pinned down for a recreated activity as for a new one, since rotation is the most common way users rebuild this screen.

Today every test runs against the activity that start builds with Robolectric.buildActivity(MainActivity.class).setup(). That covers the tab bar, back with the drawer open, the drawer items and the resume-time interstitial. It covers them only for a first launch. The real app rebuilds the activity on every rotation, and that path goes through onSaveInstanceState, onDestroy, a new onCreate and a restore. Listeners wired up in onCreate, state kept by DrawerLayout and the ad set up in onResume can each go wrong there in ways a first launch never shows. The gap is a whole lifecycle path with no coverage, and the tests should follow the existing cases through it.

The controller already built in start is an ActivityController, and Robolectric's controller can recreate the activity it drives. Afterwards controller.get() returns the new instance. So I need no new harness, only a small private recreate helper that calls controller.recreate() and then re-reads main and drawer from the new activity. The re-read matters. Without it, drawer would still point at the DrawerLayout of the destroyed activity, and select and settle would quietly work on a dead view hierarchy. The helper will also assertNotSame the old and new main, so a recreate that silently did nothing cannot make every later check pass trivially. That needs one new static import, assertNotSame.

The other way is a second ActivityController with a Bundle passed through saveInstanceState and create(bundle). That repeats what recreate already does in the right order and leaves two controllers to keep track of. Reassigning the existing fields keeps select, settle and the back tests working unchanged on whichever activity is current.

For the drawer I want two cases. In the first, the drawer is opened without animation, exactly as backClosesAnOpenDrawerBeforeLeaving does, and the activity is recreated. DrawerLayout writes the open drawer's gravity into its saved state and reopens it on restore, possibly with an animation, so I settle before asserting that isDrawerOpen(GravityCompat.START) is true. Then the same back sequence as the first-launch test must hold on the new activity: the first onBackPressed closes the drawer and leaves isFinishing false, and the second finishes. The second case recreates with the drawer closed and checks that it stays closed, and that a single back then finishes. So restoring does not open a drawer that was never open.

For the tabs, the new test recreates and checks the same things the first test checks: two tabs, titled "Videos" and "Favorites", tab 0 showing the filled icon, and the swap running in both directions. The swap has to work because the icon listener belongs to the new activity's TabLayout. Writing the four-drawable comparison a second time would make the file hard to read, so I pull it into an assertIcons(tabs, selected) helper. Tab 0 gets ic_live_tv_black_24dp when it is selected and ic_live_tv_blackinactive_24dp otherwise. Tab 1 gets ic_favorite_black_24dp or ic_favoriteinactive_black_24dp the same way.

The existing showsTwoTabsWhoseIconsSwapOnSelection then calls the helper in place of its six assertEquals lines. It checks the same drawables at the same three points. The helper also asserts getSelectedTabPosition, so it sharpens that test rather than loosening it.

Two concrete calls show the helper's values. assertIcons(tabs, 1) expects ic_live_tv_blackinactive_24dp on tab 0, ic_favorite_black_24dp on tab 1, and a selected position of 1, which is the state after tabs.getTabAt(1).select(). assertIcons(tabs, 0) expects ic_live_tv_black_24dp, ic_favoriteinactive_black_24dp and position 0. That is what a fresh activity shows before any selection, and after recreation from the default tab it should show the same.

I deliberately do not recreate with tab 1 selected. Which tab a rebuilt pager restores, and whether the icons set up in onCreate follow it, is behaviour I would have to check in the activity first. A test that guessed at it would pin down a guess rather than a requirement.

For the drawer items, the recreated activity must still open the share chooser around an ACTION_SEND carrying STORE_PAGE, still open a page with the publisher-page prefix, and still finish on exit. select already opens the drawer, performs the item, settles, asserts the drawer has closed and pops the started intent. Because recreate reassigns main and drawer, select needs no change to work on the new activity. The NavigationView it looks up through main.findViewById is the new one, so its item listener is the one wired in the new onCreate.

The rate fallback needs the same browser-only setup on both sides of a recreation. I move the body of rateFallsBackToTheStorePageWhenNoStoreAppAnswers into a private onlyTheBrowserAnswers helper and carry its comment along. The helper calls checkActivities(true) and registers the browser ResolveInfo for the STORE_PAGE view intent. The existing test then calls the helper and keeps its assertion. The new test calls it, recreates, and asserts that select(R.id.write) still yields STORE_PAGE. Both the checkActivities switch and the resolve info live on the application rather than on the activity, so they should still apply to the new instance. I note that in the new test's comment.

For the interstitial, the existing test clears Task.mInterstitialAd between a pause and a resume. I do not want to null the field before recreate. Recreate runs pause, stop and destroy on the old activity first, and those callbacks may well touch the ad. A null there would fail the test for a reason unrelated to the resume. Instead I keep the loaded ad in a local Object, recreate, idle, and assert the field is not null, is not the same instance, and is loaded. Using Object avoids importing the ad class just to hold a reference. The existing comment already states that resume assigns a new InterstitialAd, so assertNotSame tests exactly that promise on the rebuilt activity.

Example runs show the difference. Before recreation, drawer.openDrawer(GravityCompat.START, false) followed by isDrawerOpen gives true. That is all the current tests can say about drawer state. Under the new case, the same call followed by recreate() and settle() must still give true on the new DrawerLayout, and after one back and a settle it must give false with isFinishing false. In the interstitial case, the ad loaded after Host.idle(10) on the first activity must be replaced after recreation by a different, loaded instance. Today nothing checks that the second activity requests an ad at all.

The header comment has to change with this. It lists what the tests cover and which helpers exist, so it now mentions that each area is checked again after recreation, and it names recreate and assertIcons beside start, select and settle. The select and settle comments stay true as written. Nothing outside this test class calls into it, so no other file is affected.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainActivity's frame: the tab bar and its icon swaps, back with the drawer
- * open, the navigation drawer's items, and the interstitial requested on each resume. start builds
- * a fresh activity for every test with AsyncTasks run inline, select taps a drawer item and
- * returns the intent it started, and settle steps the drawer's animation to rest. Icons are
- * compared by the drawable resource each was created from, read through Host.drawn.
+ * open, the navigation drawer's items, and the interstitial requested on each resume, each also
+ * checked again after the activity is recreated as on a rotation. start builds a fresh activity
+ * for every test with AsyncTasks run inline, recreate replaces it through the same controller,
+ * select taps a drawer item and returns the intent it started, and settle steps the drawer's
+ * animation to rest. Icons are compared by the drawable resource each was created from, read
+ * through assertIcons and Host.drawn.
  */
 package com.app.CartoonVideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,31 @@
         assertEquals("Favorites", tabs.getTabAt(1).getText());
         // The selected tab shows the filled icon and the other tab the inactive one; selecting tab
         // 1 and then tab 0 checks the swap in both directions.
-        assertEquals(R.drawable.ic_live_tv_black_24dp, Host.drawn(tabs.getTabAt(0).getIcon()));
-        assertEquals(R.drawable.ic_favoriteinactive_black_24dp, Host.drawn(tabs.getTabAt(1).getIcon()));
+        assertIcons(tabs, 0);
 
         tabs.getTabAt(1).select();
-        assertEquals(R.drawable.ic_live_tv_blackinactive_24dp, Host.drawn(tabs.getTabAt(0).getIcon()));
-        assertEquals(R.drawable.ic_favorite_black_24dp, Host.drawn(tabs.getTabAt(1).getIcon()));
+        assertIcons(tabs, 1);
 
         tabs.getTabAt(0).select();
-        assertEquals(R.drawable.ic_live_tv_black_24dp, Host.drawn(tabs.getTabAt(0).getIcon()));
-        assertEquals(R.drawable.ic_favoriteinactive_black_24dp, Host.drawn(tabs.getTabAt(1).getIcon()));
+        assertIcons(tabs, 0);
+    }
+
+    @Test
+    public void tabsKeepTheirTitlesAndIconSwapsAfterRecreation() {
+        recreate();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Videos", tabs.getTabAt(0).getText());
+        assertEquals("Favorites", tabs.getTabAt(1).getText());
+        assertIcons(tabs, 0);
+
+        // The listener that swaps the icons belongs to the new activity's tab bar, so the swap
+        // must still run in both directions.
+        tabs.getTabAt(1).select();
+        assertIcons(tabs, 1);
+
+        tabs.getTabAt(0).select();
+        assertIcons(tabs, 0);
     }
 
     @Test
@@ -86,17 +104,43 @@
     }
 
     @Test
+    public void anOpenDrawerStaysOpenAcrossRecreationAndBackStillClosesIt() {
+        // DrawerLayout saves which drawer is open in its instance state; the restored drawer may
+        // open with an animation, hence settle before checking.
+        drawer.openDrawer(GravityCompat.START, false);
+        recreate();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        main.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aClosedDrawerStaysClosedAcrossRecreation() {
+        recreate();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void rateFallsBackToTheStorePageWhenNoStoreAppAnswers() {
-        // checkActivities makes startActivity fail for intents that no activity resolves; only the
-        // browser's web page is registered, so the store-page intent must be the one started.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(browse, browser);
-
+        onlyTheBrowserAnswers();
+        assertEquals(STORE_PAGE, select(R.id.write).getDataString());
+    }
+
+    @Test
+    public void rateStillFallsBackToTheStorePageAfterRecreation() {
+        // The browser is registered with the application, so it still answers for the new activity.
+        onlyTheBrowserAnswers();
+        recreate();
         assertEquals(STORE_PAGE, select(R.id.write).getDataString());
     }
 
@@ -118,6 +162,23 @@
     }
 
     @Test
+    public void drawerItemsStillWorkAfterRecreation() {
+        // select reads main and drawer, which recreate has replaced, so each tap reaches the new
+        // activity's navigation view and its item listener.
+        recreate();
+        Intent chooser = select(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertTrue(select(R.id.more).getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+
+        select(R.id.exit);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void everyResumeRequestsAnInterstitial() {
         // loadAd posts its completion to the main looper, so the ad reads as loaded only after an
         // idle.
@@ -132,6 +193,30 @@
         Host.idle(10);
         assertNotNull(Task.mInterstitialAd);
         assertTrue(Task.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void recreationRequestsAFreshInterstitial() {
+        Host.idle(10);
+        assertTrue(Task.mInterstitialAd.isLoaded());
+
+        // The field is kept rather than cleared, since the old activity still runs its pause and
+        // destroy; the new activity's resume must replace it with another loaded ad.
+        Object before = Task.mInterstitialAd;
+        recreate();
+        Host.idle(10);
+        assertNotNull(Task.mInterstitialAd);
+        assertNotSame(before, Task.mInterstitialAd);
+        assertTrue(Task.mInterstitialAd.isLoaded());
+    }
+
+    /** Recreates the activity as a rotation would, and re-reads main and drawer from the new one. */
+    private void recreate() {
+        MainActivity old = main;
+        controller.recreate();
+        main = controller.get();
+        assertNotSame(old, main);
+        drawer = main.findViewById(R.id.drawer_layout);
     }
 
     /** Taps a drawer item with the drawer open; returns what it started once the drawer has closed. */
@@ -154,4 +239,27 @@
             drawer.computeScroll();
         }
     }
+
+    /**
+     * checkActivities makes startActivity fail for intents that no activity resolves; only the
+     * browser's web page is registered, so the store-page intent must be the one started.
+     */
+    private void onlyTheBrowserAnswers() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(browse, browser);
+    }
+
+    /** The selected tab shows its filled icon and the other tab its inactive one. */
+    private static void assertIcons(TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(selected == 0 ? R.drawable.ic_live_tv_black_24dp : R.drawable.ic_live_tv_blackinactive_24dp,
+                Host.drawn(tabs.getTabAt(0).getIcon()));
+        assertEquals(selected == 1 ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favoriteinactive_black_24dp,
+                Host.drawn(tabs.getTabAt(1).getIcon()));
+    }
 }
